When something is off on the internal-test invitation screen, the failure says too little. A layout that has only some of the icon container and header views skips the visibility rules without a trace. A layout without one of its buttons crashes with a bare null pointer error that gives neither the view nor the layout. Missing task bounds in a freeform window go unnoticed, and the log entry for a failed jump to the notes list does not say what the user sees instead. Make each case explain itself. Screens with complete layouts should behave as they do now.

The screen depends on views that have to exist in whichever layout is chosen, and it treats their absence in two opposite ways. For the icon container and the two header views it checks for null and quietly does nothing. For the buttons it checks nothing and lets the first dereference fail. Neither tells a maintainer which layout is at fault, and that is the first thing I need to know when a screen has more than one layout.

The header check sits in onConfigurationChanged and again in onCreate. Both test invitation_icon_container, head_ll and log_iv together, and one null is enough to skip every rule. So a layout that has the container and log_iv but has lost head_ll keeps its container visible in a freeform window, where it should be hidden. Nothing in the log connects that symptom to the missing header.

Not every absence is a mistake, though. The comment above the check already treats layouts without these views as an accepted case, and a layout with none of the three is probably designed that way. Reporting it would only produce noise. A layout with one or two of them is different: the rules have something to act on and are still skipped. I report only that partial case.

I keep the all-or-nothing rule itself. Applying the rules to whichever views happen to exist is tempting, but it would change what such a layout looks like on screen, and the request is about failures that explain themselves. hasAllHeaderViews therefore answers the same question as both present conditions, true only when all three lookups succeed, and the code behind it runs in exactly the same cases.

Configuration changes can arrive many times during the life of one activity, and each one asks the question again. The same gap would fill the log with identical entries. A boolean field remembers that the gap is already reported, and setting a new content layout clears it, since a different layout deserves its own report. The answer returned to the caller does not depend on that field.

The buttons are the harsher case. The lookup of back_iv is chained straight into setOnClickListener, so a layout without it ends in a NullPointerException. The runtime may name the method called on null, and the stack trace gives a line, but neither gives the view's id or the layout. The second half matters most, because the same line serves whichever layout was set earlier.

I considered skipping a missing button and carrying on. That turns a layout mistake into a screen where, for example, the user cannot accept or decline, which is worse than a clear stop during development. Since a missing button already ends in a crash, an IllegalStateException with a useful message keeps the severity and improves only the explanation. The exception type does change, but I see no sensible reason for anyone to catch the old one.

The check runs once, ahead of the wiring, over back_iv, btn_agress and btn_reject. Doing it up front means that a layout missing two buttons names both in one message, where a check at each lookup would reveal them one crash at a time. It also means no listener is attached before the screen is known to be complete.

To name the layout, the activity has to know which one it set. Passing the id along from every place that picks a layout would spread this concern through the selection code. Overriding setContentView for a layout id is smaller: it stores the id and hands it to the superclass, so whichever branch sets the layout, the id is recorded. The names come from getResourceEntryName, which resolves for ids compiled into the app.

Take a layout called sample_page that has back_iv and btn_agress but not btn_reject. Under the new lines the missing list is [btn_reject], and the exception reads "Cannot set up the invitation: layout sample_page lacks [btn_reject]". If back_iv is the one missing, the present code fails at the setOnClickListener call without naming either; the new message ends in [back_iv]. With all three in place the list is empty and the wiring proceeds as before.

The freeform branch has a smaller gap of the same sort. When the bounds are at least 500 high, head_ll and log_iv are shown, and the condition tests for null first. With null bounds neither branch applies and the header simply keeps its state. A height of 500 still shows both views under the new lines. Null bounds now reach a final else that logs the task id and says the visibility is unchanged. I do not guess a height there, because a wrong guess could hide a header that fits.

The catch around the jump to the notes list records "startActivity error:" with the exception. The exception explains the cause but not the consequence. finish() stands after the start inside the try, so when the start throws, the activity stays open and onCreate goes on to show the invitation. I keep the opening words, so that searching the log for startActivity error still finds the entry, and add that the notes list did not open and that the invitation is shown instead. Control flow there stays as it is, since closing the screen on failure would leave the user with nothing.

The existing test builds the activity through Robolectric and clicks btn_agress and btn_reject. Both views must therefore be present in the layout it gets, so the new check passes and those clicks reach the same listeners. The text widget service that builds an intent for this activity is untouched too, because nothing about how the screen is launched changes.

A useful new test would set up the activity with a layout that lacks one button and assert that the exception message contains both the layout's entry name and the id name of the button. A second could use a layout with only log_iv, send two configuration changes and expect one header entry, then use a layout with none of the three and expect no entry at all. The helpers stay private, so these cases are best driven through the lifecycle.

@@ -31,6 +31,9 @@
 
 import invite.ActionClickListener;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import logging.AppLog;
 
 import logging.LogWriter;
@@ -51,12 +54,21 @@
      * 1 and 2.
      */
     public static final int DEFAULT_STATE = 0;
+
+    /** Layout set last, named in the messages about missing views. */
+    private int contentLayoutId;
+
+    /** Whether the current layout's incomplete header has already been logged. */
+    private boolean headerGapLogged;
+
     @Override
     public final void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         // Layouts that lack any of the three views skip the rules entirely, so none of the lookups
         // below returns null.
-        if(findViewById(R.id.invitation_icon_container)==null || findViewById(R.id.head_ll)==null || findViewById(R.id.log_iv)==null)return;
+        if (!hasAllHeaderViews()) {
+            return;
+        }
         // In a freeform window the icon container is hidden and the task height decides the
         // header: below 500 (e.g. 420) both header and logo are hidden, at 500 or more both are
         // shown, and null bounds leave them as they were.
@@ -69,6 +81,11 @@
             } else if (bounds != null && bounds.height() >= 500) {
                 findViewById(R.id.head_ll).setVisibility(View.VISIBLE);
                 findViewById(R.id.log_iv).setVisibility(View.VISIBLE);
+            } else {
+                // Only null bounds get here: with no height to compare, the header keeps its
+                // current visibility.
+                AppLog.info("InteralTestInviteActivity", "No bounds for freeform task "
+                        + getTaskId() + ", header visibility left unchanged");
             }
         } else {
             // In multi-window mode the icon container is hidden and the first matching case sets
@@ -125,7 +142,10 @@
                 finish();
             } catch (Exception e) {
                 LogWriter logWriter = AppLog.writer;
-                LogUtils.logError("startActivity error:", e, "InteralTestInviteActivity");
+                // finish() is not reached when the start throws, so the user gets the invitation
+                // that is set up below.
+                LogUtils.logError("startActivity error, the notes list did not open and the"
+                        + " invitation is shown instead:", e, "InteralTestInviteActivity");
             }
         }
         // Folded fold devices and portrait-only devices are locked to portrait before any layout
@@ -176,7 +196,7 @@
 
         // Applies the same visibility rules as onConfigurationChanged to the first layout, except
         // that freeform mode only hides the icon container and does not check the task height.
-        if (findViewById(R.id.invitation_icon_container) != null && findViewById(R.id.head_ll) != null && findViewById(R.id.log_iv) != null) {
+        if (hasAllHeaderViews()) {
             if (DeviceStateUtils.isInFreeformWindow(this)) {
                 findViewById(R.id.invitation_icon_container).setVisibility(View.GONE);
             } else {
@@ -214,6 +234,14 @@
         }
 
         AppLog.debug("InteralTestInviteActivity", "onCreate: Build.DEVICE: " + android.os.Build.DEVICE);
+        // Every layout needs the back, start and cancel buttons. One that lacks any of them stops
+        // here, with an error that names the layout and all the missing buttons at once.
+        List<String> missingButtons = findMissingViews(
+                R.id.back_iv, R.id.btn_agress, R.id.btn_reject);
+        if (!missingButtons.isEmpty()) {
+            throw new IllegalStateException("Cannot set up the invitation: "
+                    + describeMissingViews(missingButtons));
+        }
         // Codes 0, 1 and 2 passed to ActionClickListener tell the back, start and cancel buttons
         // apart; the back icon also gets a spoken description for accessibility.
         findViewById(R.id.back_iv).setOnClickListener(
@@ -243,4 +271,55 @@
         super.onDestroy();
     }
 
+    /**
+     * Remembers the layout on screen, so that a message about a missing view can name it.
+     */
+    @Override
+    public void setContentView(int layoutResID) {
+        contentLayoutId = layoutResID;
+        headerGapLogged = false;
+        super.setContentView(layoutResID);
+    }
+
+    /**
+     * Tells whether the layout has the icon container and both header views, which the visibility
+     * rules need together. A layout with none of them is taken to be designed that way. One with
+     * only some of them is logged once, because the rules are skipped for the views it does have.
+     */
+    private boolean hasAllHeaderViews() {
+        int[] headerViewIds = {R.id.invitation_icon_container, R.id.head_ll, R.id.log_iv};
+        List<String> missingViews = findMissingViews(headerViewIds);
+        if (missingViews.isEmpty()) {
+            return true;
+        }
+        if (missingViews.size() < headerViewIds.length && !headerGapLogged) {
+            headerGapLogged = true;
+            AppLog.info("InteralTestInviteActivity", "Header visibility rules skipped: "
+                    + describeMissingViews(missingViews));
+        }
+        return false;
+    }
+
+    /**
+     * Returns the resource names of the given views that the current layout lacks, in the order
+     * given. The list is empty when all of them are there.
+     */
+    private List<String> findMissingViews(int... viewIds) {
+        List<String> missingViews = new ArrayList<>();
+        for (int viewId : viewIds) {
+            if (findViewById(viewId) == null) {
+                missingViews.add(getResources().getResourceEntryName(viewId));
+            }
+        }
+        return missingViews;
+    }
+
+    /**
+     * Words the missing views together with the name of the layout that lacks them.
+     */
+    private String describeMissingViews(List<String> missingViews) {
+        return "layout " + getResources().getResourceEntryName(contentLayoutId)
+                + " lacks " + missingViews;
+    }
+
 }
